The menu search box handles failures badly. An empty search field can end up in the search history as a blank entry or as the hint text "rechercher un mot...", and a null term is stored without complaint. If the history popup fails to open, or the owning box has no search button yet, the box stays half switched between its two looks, with at best a bare NullPointerException to explain it. History should hold only real terms, a failed switch should leave the box in a consistent look, and errors should say what went wrong.

The search box shows a hint inside its own text field, so the text of an empty field is not empty: it is "rechercher un mot...". The class comment says as much, noting that getSearchTerm returns the placeholder while it is shown. Any code that reads the field and passes the text on can therefore carry the hint along as if somebody had typed it.

addToHistory is where that does lasting harm. Today it inserts whatever it receives at index 0, and its comment relies on MenuSearchBox only for filtering out duplicates. Nothing there says that blank terms or the hint are filtered too. MenuSearchBox does read the field through getSearchTerm and calls addToHistory with a plain-text term, so whether the hint gets through depends on checks made there, which still have to be confirmed. The history should not depend on them.

Take a history holding only "danse". Under the present lines, addToHistory("rechercher un mot...") leaves "rechercher un mot..." first and "danse" second, and addToHistory("   ") puts a blank entry on top. With the new check both calls return early and the history still holds just "danse". A call with "tango" behaves as before: it goes in at index 0, ahead of "danse".

I choose to ignore blank terms and the hint rather than throw. Searching with nothing typed is an ordinary thing for a user to do, and an exception out of addToHistory could cut short whatever the caller does next. Null is different: no text field produces it, so it points to a programming mistake. Today the vector takes the null silently, and the trouble would surface later, wherever the entry is used. An IllegalArgumentException that mentions the search history reports it at the source.

The history test compares the trimmed term, because a hint with spaces around it is no more a search than the bare hint. It ignores case, as the style methods already do. A user who really wants to search for those exact words loses the history entry, but the field already treats that text as empty, so the two now agree. To keep them in agreement I give the hint text one constant and one comparison, used by the history and by all the style methods that test for the hint.

The second weakness is in switching looks. setHistoryStyle sets the up arrow, the 0x207BB8 background and the white text first, and only then asks the owner for its search button. If that button is null, the call ends in a NullPointerException with three of the four changes already made. dropHistoryStyle has the same shape: the down arrow is set before the button is touched, and the background and text style are never reached.

With a missing button, setHistoryStyle today leaves a blue box with an up arrow and an exception that says nothing about the cause. Under the new lines it throws an IllegalStateException reading "Cannot switch the search box to its history look: the owning MenuSearchBox has no search button yet", and the arrow, background and text colour have not moved. dropHistoryStyle gives the same message with "normal" in place of "history".

I could skip the button quietly when it is absent. That would keep the box running, but it would leave exactly the mismatch I want to avoid: a box in one look beside a button in the other once the button appears. A missing button here means that something is called too early, and the person fixing it needs to be told so. Since the exception already happens today, replacing it with a clearer one takes nothing away from working callers.

The fonts raise a similar point. setDefaultStyle and setEditStyle both change the owner's background before asking EuFont for the Ubuntu font. If that lookup throws, the background belongs to one style while the font, colour and text belong to the other. I do not know how likely such a failure is, but fetching the font into a local variable before the first change costs nothing and means that a failed lookup leaves the style alone.

That also affects the order inside dropHistoryStyle. It currently sets the icons and then calls one of the two text styles, so a font failure would leave normal icons on a box that is still blue. I put the text style first and the two icons after it. When nothing fails the result is the same: same icons, same colours, same choice between default and edit style. These calls presumably all run in one event, so no intermediate state should reach the screen.

The last gap is the click on the arrow button, which calls showHistory with no provision for failure. SearchHistoryPopUp calls setHistoryStyle and dropHistoryStyle itself, probably the first while opening and the second on closing. If opening fails in between, no popup exists to be closed, so the box would stay in the history look. Catching the RuntimeException in the click handler, returning to the normal look and rethrowing fixes this without hiding the failure.

Restoring can fail as well, for instance when the missing search button is what stopped the popup. Letting that second exception escape would replace the first one, which is the one worth reading. I attach it with addSuppressed and rethrow the original, so both appear in the stack trace. I catch only RuntimeException: an Error is not something a style reset should try to recover from.

There is a limit to the guarantee. setIcons could itself fail, for example on an absent image, and then some changes would already be in place. Undoing each setter would need a record of the previous look, which is out of proportion for a handful of icons that presumably ship with the application. The class comment should therefore claim only what holds: the search button is checked and the font is fetched before the first visible change.

Tests should pin down that addToHistory ignores an empty string, spaces, and the hint in any case or with surrounding spaces, rejects null, and still puts a real term first. With an owner whose search button is null, both switching methods should throw the IllegalStateException and leave the background as it was. A normal switch to the history look and back should end with a 0xF2F2F2 background when the hint is shown, and a white one when the field holds a term. For the click, a popup that throws should leave the normal look behind and let its own exception through.

@@ -3,8 +3,10 @@
  * the owning MenuSearchBox. The literal "rechercher un mot..." serves as both the placeholder and
  * the marker of an empty field. setDefaultStyle writes it in italic light blue when the field is
  * empty or already holds it, and setEditStyle removes it, so getSearchTerm returns the placeholder
- * while it is shown. setHistoryStyle and dropHistoryStyle switch the arrow, background and
- * search-button icons between the history look and the normal look.
+ * while it is shown; addToHistory ignores it, as it ignores blank terms. setHistoryStyle and
+ * dropHistoryStyle switch the arrow, background and search-button icons between the history look
+ * and the normal look. The owner's search button is checked and the font is fetched before the
+ * first visible change, so that a failure there leaves the current look as it was.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu.search;
 
@@ -16,6 +18,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,6 +30,9 @@
 import org.jsoup.Jsoup;
 
 public class SearchBox extends EuPanel {
+
+	// Shown while the field is empty; never a search term of its own.
+	private static final String PLACEHOLDER = "rechercher un mot...";
 
 	private Vector<String> historyItems = new Vector<String>();
 	private EuButton historyButton;
@@ -47,7 +53,18 @@
 		historyButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				searchHistoryPopUp.showHistory();
+				try {
+					searchHistoryPopUp.showHistory();
+				} catch (RuntimeException failure) {
+					// No popup is left to close, so nothing else would end the history look.
+					try {
+						dropHistoryStyle();
+					} catch (RuntimeException restoreFailure) {
+						// The first failure is the one to report; this one only goes with it.
+						failure.addSuppressed(restoreFailure);
+					}
+					throw failure;
+				}
 			}
 		});
 		searchField.addMouseListener(new MouseAdapter() {
@@ -79,6 +96,15 @@
 	}
 
 	public void addToHistory(String searchTerm) {
+		if (searchTerm == null) {
+			throw new IllegalArgumentException("Cannot add a null search term to the search history");
+		}
+		// Searching with an empty field is no mistake worth an exception, but it leaves nothing
+		// to remember either.
+		String trimmedTerm = searchTerm.trim();
+		if (trimmedTerm.isEmpty() || isPlaceholder(trimmedTerm)) {
+			return;
+		}
 		// The newest term goes first; MenuSearchBox filters out duplicates before calling this.
 		historyItems.insertElementAt(searchTerm, 0);
 	}
@@ -103,6 +129,7 @@
 	}
 
 	public void setHistoryStyle() {
+		checkSearchButton("history");
 		historyButton.setIcons("MenuBar/up-arrow.png");
 		menuSearchBox.setBackground(new Color(0x207BB8));
 		searchField.setForeground(Color.WHITE);
@@ -110,33 +137,53 @@
 	}
 
 	public void dropHistoryStyle() {
-		historyButton.setIcons("MenuBar/down-arrow.png");
-		menuSearchBox.getSearchButton().setIcons("MenuBar/search-button.png");
-		// Comparisons with the placeholder ignore case, so typing those same words in any case
-		// counts as an empty field.
-		if (searchField.getText().equalsIgnoreCase("rechercher un mot...")) {
+		checkSearchButton("normal");
+		// The text style goes before the icons: if its font cannot be fetched, the icons still
+		// match the rest of the box.
+		if (isPlaceholder(searchField.getText())) {
 			setDefaultStyle();
 		} else {
 			setEditStyle();
 		}
+		historyButton.setIcons("MenuBar/down-arrow.png");
+		menuSearchBox.getSearchButton().setIcons("MenuBar/search-button.png");
 	}
 
 	public void setDefaultStyle() {
-		if (searchField.getText().isEmpty() || searchField.getText().equalsIgnoreCase("rechercher un mot...")) {
+		String text = searchField.getText();
+		if (text.isEmpty() || isPlaceholder(text)) {
+			// Fetched before anything changes, so that a failure does not leave a mixed style.
+			Font defaultFont = EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 16);
 			menuSearchBox.setBackground(new Color(0xF2F2F2));
-			searchField.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 16));
+			searchField.setFont(defaultFont);
 			searchField.setForeground(new Color(0x5EACE0));
-			searchField.setText("rechercher un mot...");
+			searchField.setText(PLACEHOLDER);
 		}
 	}
 
 	public void setEditStyle() {
+		// Fetched first for the same reason as in setDefaultStyle.
+		Font editFont = EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 16);
 		menuSearchBox.setBackground(new Color(0xffffff));
-		searchField.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 16));
+		searchField.setFont(editFont);
 		searchField.setForeground(new Color(0x2F383F));
-		if (searchField.getText().equalsIgnoreCase("rechercher un mot...")) {
+		if (isPlaceholder(searchField.getText())) {
 			searchField.setText("");
 		}
 	}
 
+	private static boolean isPlaceholder(String text) {
+		// Comparisons with the placeholder ignore case, so typing those same words in any case
+		// counts as an empty field.
+		return PLACEHOLDER.equalsIgnoreCase(text);
+	}
+
+	private void checkSearchButton(String look) {
+		// The owner creates this box from its own code, so its button may not exist yet.
+		if (menuSearchBox.getSearchButton() == null) {
+			throw new IllegalStateException("Cannot switch the search box to its " + look
+					+ " look: the owning MenuSearchBox has no search button yet");
+		}
+	}
+
 }
